Video thumbnails can only be had in one size today. The thumbnail lookup always asks MediaStore for a micro thumbnail, then returns the first thumbnail row it finds for the video, whatever its kind. A caller that wants the larger mini thumbnail, or that needs to know which kind it got, has no way to ask. A video set from a local path also has no way to produce its own thumbnail. Callers should be able to request a specific kind, by path lookup or by decoding the local file. Existing calls must keep working unchanged.

The static thumbnail lookup resolves the video's MediaStore id with getFileId. It then calls MediaStore.Video.Thumbnails.getThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND, only so that a micro thumbnail exists, and throws the bitmap away. Finally it queries EXTERNAL_CONTENT_URI with the single condition VIDEO_ID equal to the id and returns the DATA column of the first row. Two things follow. The kind is fixed at micro, so a mini thumbnail is never generated on request. And because the query does not look at the KIND column, a video that already has a mini row may hand back the mini path, or the micro path, depending on which row MediaStore lists first.

On the instance side, MyVideo has a thumbnail field and a setter, but no getter. It also has no way to fill that field from the local path it already holds. Whoever needs a picture for a local video must decode it elsewhere and push it in with setThumbnail.

What I want is a kind that the caller chooses in both places. There should be an overload of getThumbnailPathForLocalFile that takes a kind, generates that kind, and returns only a row of that kind. The instance should get a method that decodes a thumbnail of the given kind from localPath and keeps it in the thumbnail field, plus a getter so the stored bitmap can be read back.

The existing two-argument method must not change behaviour. The callers in MyMedia only use setFromLocalPath, showVideo and showVideoStreaming, so the thumbnail methods are probably called elsewhere or by code to come. Either way, I leave the old signature doing exactly what it does now: generate micro, query by VIDEO_ID only, take the first row. If I quietly added a KIND filter to it, a video that today returns a mini path would start returning the micro path, or null when no micro row is found. That is a visible change nobody asked for.

To avoid duplicating the query, I move the body into a private helper. It takes the kind and a boolean saying whether the selection should also match KIND. The old method calls it with MICRO_KIND and false. The new overload calls it with the caller's kind and true. The old method keeps passing MediaStore.Images.Thumbnails.MICRO_KIND exactly as before, so the value handed to getThumbnail is unchanged. The selection string is built the same way as today, by plain concatenation of the id. For the matching case I append " AND " with KIND and the kind number. Both values are longs or ints the class produced itself, so no selection arguments are needed.

I considered a separate boolean-free path, such as always filtering and adding a fallback to any row when the filtered query is empty. That mixes two answers in one result, and the caller could not tell which kind came back. A strict filter in the new overload is easier to reason about: either you get the kind you asked for, or null.

Only MINI_KIND and MICRO_KIND are accepted. Those are the kinds MediaStore generates for videos, and the two that ThumbnailUtils.createVideoThumbnail treats specially. Anything else gets an IllegalArgumentException naming the kind, checked by a small private helper shared by the static overload and the instance method. Failing early is better than calling getThumbnail with a kind it does not generate and then querying for rows that will never exist.

Take a video with id 42 that has both a mini and a micro row. Under the present lines, and still under the two-argument method afterwards, the selection is VIDEO_ID = 42, and the returned path is whichever row comes first. Calling the new overload with MINI_KIND makes the selection VIDEO_ID = 42 AND KIND = MINI_KIND's value, and the mini row's path comes back every time. Calling it with MICRO_KIND pins the micro row in the same way. Calling it with FULL_SCREEN_KIND throws before any query runs.

For the instance method, loadThumbnail(kind) validates the kind first. It returns null without touching anything when localPath is null, since there is no file to decode. Otherwise it calls ThumbnailUtils.createVideoThumbnail(localPath, kind). This needs a new import of android.media.ThumbnailUtils, part of the platform the class already builds against. When decoding yields a bitmap, it becomes the stored thumbnail and is returned. When decoding fails and returns null, the previous thumbnail stays in place, perhaps one set earlier through setThumbnail, and null is returned so the caller knows nothing new was made. getThumbnail simply returns the field, which stays null until setThumbnail or loadThumbnail fills it.

Edge cases carry over from the current code. If getFileId finds no row it returns 0, and the lookup then asks for thumbnails of id 0, as it does today; with the kind filter that still yields null in practice. managedQuery and the unchecked cursor handling stay as they are; the lookup change is only about kind. The class header comment describes the lookup as querying by id, so I extend it to mention the optional kind restriction and local decoding. The javadoc of the old method gains a sentence saying it accepts any kind, so the difference from the overload is written down where callers read it.

A test should pin down a few things. The two-argument lookup still issues a selection with VIDEO_ID only. The three-argument lookup adds the KIND condition with the requested value. An unsupported kind throws in both the overload and loadThumbnail. loadThumbnail on an object without a local path returns null and leaves getThumbnail unchanged. After a successful decode, getThumbnail returns the same bitmap that loadThumbnail returned.

@@ -1,8 +1,10 @@
 /*
  * Opens videos in the app's player activities, either from a local path or by streaming from a
- * URL. It also looks up MediaStore ids and thumbnail paths for content URIs.
+ * URL. It also looks up MediaStore ids and thumbnail paths for content URIs, and can decode a
+ * thumbnail of a chosen kind straight from a local file.
  * getThumbnailPathForLocalFile first resolves the video's id with getFileId, then queries the
- * thumbnail table for that id. Both playback methods build an intent for their player activity and
+ * thumbnail table for that id, optionally restricted to one thumbnail kind. Both playback methods
+ * build an intent for their player activity and
  * start it through MySystem.context.
  */
 package com.meldazo.infomed.data.elements.media;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,6 +34,7 @@
     private Bitmap thumbnail = null;
 
     public String getLocalPath(){return localPath;}
+    public Bitmap getThumbnail(){return thumbnail;}
 
     public void setThumbnail(Bitmap _thumbnail)
     {
@@ -47,21 +51,70 @@
     }
 
     /**
+     * Decodes a thumbnail of the given kind (MINI_KIND or MICRO_KIND) from the local file, keeps it
+     * as this video's thumbnail and returns it. Without a local path, or when the file cannot be
+     * decoded, the current thumbnail is left as it is and null is returned.
+     */
+    public Bitmap loadThumbnail(int kind)
+    {
+        if (!isSupportedThumbnailKind(kind))
+        {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        if (localPath == null)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, kind);
+        if (bitmap != null)
+        {
+            thumbnail = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
      * Requesting the micro thumbnail blocks until MediaStore has one for the video, which lets the
-     * following query find its row; the returned bitmap itself is discarded. Gives null when no
-     * thumbnail row matches.
+     * following query find its row; the returned bitmap itself is discarded. The query takes the
+     * first thumbnail row of the video whatever its kind. Gives null when no thumbnail row matches.
      */
     static public String getThumbnailPathForLocalFile(Activity context, Uri fileUri)
+    {
+        return findThumbnailPath(context, fileUri, MediaStore.Images.Thumbnails.MICRO_KIND, false);
+    }
+
+    /**
+     * Like the method above, but generates a thumbnail of the given kind (MINI_KIND or MICRO_KIND)
+     * and only returns the path of a row of that kind. Gives null when no such row exists.
+     */
+    static public String getThumbnailPathForLocalFile(Activity context, Uri fileUri, int kind)
+    {
+        if (!isSupportedThumbnailKind(kind))
+        {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return findThumbnailPath(context, fileUri, kind, true);
+    }
+
+    static private String findThumbnailPath(Activity context, Uri fileUri, int kind,
+                                            boolean matchKind)
     {
 
         long fileId = getFileId(context, fileUri);
 
         MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-                fileId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                fileId, kind, null);
+
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId;
+        if (matchKind)
+        {
+            selection += " AND " + MediaStore.Video.Thumbnails.KIND + " = " + kind;
+        }
 
         Cursor thumbCursor = context.managedQuery(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId, null, null);
+                selection, null, null);
 
         if (thumbCursor.moveToFirst())
         {
@@ -94,6 +147,13 @@
     }
     //-----------------------------------------------------------------
 
+    static private boolean isSupportedThumbnailKind(int kind)
+    {
+        return kind == MediaStore.Video.Thumbnails.MINI_KIND
+                || kind == MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+    //-----------------------------------------------------------------
+
     static public void showVideoStreaming(Context context, String webUrl)
     {
         // The URL goes to the streaming player as an extra; nothing here checks it, which
